On the customer-service screen, a row becomes tappable whenever its link text and link type are set, even if the link target itself is missing. Tapping such a row either starts a dial or mail intent for the literal text "null", or, for the plain link type, probably crashes while building the URI, before the guarded start call. Row one and row two are also handled by two long copies of the same logic, so any fix has to be made twice. A row should only be tappable when it has a target. Otherwise its link text should be shown without a tap action, and both rows should follow one shared set of rules.

Today initOnCreate picks the title and hides any row whose build config disables it. It then runs two near-identical blocks, one per row. Each block sets the header and subheader when the config value is non-empty, and then decides what the link view shows. If the link text is non-empty and isValidLinkType accepts the link type, the text is wrapped in underline markup, parsed through Html.fromHtml, and given a click listener. Otherwise, if the raw link is non-empty, the raw link is shown as plain text with no listener.

The gap is in the first branch. It checks the link text and the type, but never the link target. A config can therefore set a label and a type of phone, email or link and leave the target null or empty, and the row still looks tappable.

What a tap does in that case depends on the type, because the listener reads the type and the target again from InstanceManager.getBuildConfigs() on every tap. For phone it builds ACTION_DIAL with "tel: " plus the target, so a null target becomes "tel: null". For email it becomes "mailto:null". For the plain link type it calls Uri.parse on the target directly, and with a null target that probably throws a NullPointerException. That call sits before the try block that only wraps startActivity, so nothing catches it and the tap most likely takes the screen down.

The second weakness is structural. The row-one and row-two blocks are the same roughly forty lines with "One" and "Two" swapped in every config getter. The comment "Same handling as row one, using the row-two config values" admits this. Any correction to the first block has to be copied by hand into the second, and the two can quietly drift apart.

I want to fix both at once. I will fold the per-row logic into one private helper, bindRow, which takes the three text views and the five config values for a row. Building the intent moves into its own method, buildLinkIntent, which takes a type and a target and returns the intent. initOnCreate then reads each row's values from the build configs once and hands them to bindRow, one call per row.

Inside bindRow the header and subheader rules stay as they are: a null or empty value leaves the layout's own text in place. The link branch gains one condition. When the link text and type are valid but the target is empty, the link text is shown through Html.fromHtml without the underline wrapper and without a click listener. Only when the target is also non-empty does the row get the underlined text and a listener. The else-if branch, which shows a non-empty raw link as plain text, is unchanged.

I considered two alternatives. One is to keep the two blocks and add an empty-target check to each. That fixes the crash but keeps the duplication. The other is to leave the tappable branch alone and catch the failure inside onClick. That would stop the crash, but the screen would still show an underlined label that does nothing when tapped, which misleads users. Deciding at setup time, from values the code already has in hand, fixes the presentation as well as the crash.

For the case with link text but no target, I keep showing the link text rather than falling back to the layout's text. The config author clearly meant that label to appear. I still parse it as HTML so any markup in it renders the same way it would in the tappable case, just without the underline that signals a tap.

Capturing the type and target when the row is bound, instead of reading them again on every tap, is a small change in timing. The build configs are probably fixed for the lifetime of the app, so there is no practical difference, and it guarantees the target a tap opens is the one that passed the emptiness check. I also move the intent construction inside the existing try block, so any failure while building the URI is logged the same way as a missing handler, under the same "No Activity To Handle Intent" message. With the new guard the target is never empty at that point, so this is mostly belt and braces.

Several things stay exactly as they are, and I am keeping them deliberately. The phone branch keeps its "tel: " prefix, space included. The email branch keeps "mailto:". The link branch still parses the target as given. The row-disable block in initOnCreate keeps running before the rows are filled, so its comment, "Disabling only hides a row; its views are still filled below", stays true. isValidLinkType keeps its public signature and its exact, case-sensitive matching. The screen is still reached the same way from the landing screen, and the landing test only checks which activity class is started, so neither is affected. One comment that becomes false is the file header. It currently says that link text plus a valid type is enough for a tappable intent, and I reword it to require a target and to describe the plain-text case.

Here is an example with unchanged behaviour. Row one has link text "Call us", type "phone" and target "12345". Today the row shows an underlined "Call us", and a tap starts ACTION_DIAL with "tel: 12345". After the change it shows exactly the same thing, and a tap builds the same intent through buildLinkIntent inside the try block.

Here is the case that changes. Row two has link text "Visit our site", type "link" and a null target. Today it shows an underlined "Visit our site", and a tap probably crashes in Uri.parse. After the change it shows "Visit our site" as plain text with no click listener, so tapping does nothing.

The same pair with type "email" currently opens a mail compose to "mailto:null". After the change it too is plain text. If the link text is empty and the target is "help@example.org" style text, both before and after show the raw target as plain text. That case goes through the untouched else-if branch.

A few edge cases remain. A target made only of whitespace is not empty to TextUtils.isEmpty, so it still produces a tappable row, as it does today. Any resulting failure to resolve an activity is logged as before. An unrecognised type such as "Phone" with a capital letter still fails isValidLinkType, so the row falls through to the raw-link branch, unchanged.

A test should pin down several behaviours. First, with link text, a valid type and an empty or null target, the link view has no click listener and shows the link text without underline spans. Second, with all three set, the view is clickable and the intent built for phone, email and link has ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with data "tel: " plus the target, "mailto:" plus the target, and the target itself. Third, row one and row two give identical results for identical configs. Keeping buildLinkIntent package-private, like the view fields, lets a test check the intents directly without driving a click.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contact details in two rows whose header, subheader and link come from
  * the build configs. initOnCreate picks the screen title, hides the rows the configs disable and
- * fills each row. A link with link text and a valid type becomes a tappable intent, while a raw
- * link on its own is shown as plain text. applyBranding sets the background and loads the partner
- * logo.
+ * fills each row through one shared helper. A link with link text, a valid type and a non-empty
+ * target becomes a tappable intent; link text and type without a target are shown without a click
+ * handler, and a raw link on its own is shown as plain text. applyBranding sets the background and
+ * loads the partner logo.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -117,98 +118,90 @@
 			rowTwo.setVisibility(View.GONE);
 		}
 		
-		// Config values that are null or empty leave the layout's own text in place.
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader())) {
-			rowOneHeader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader());
-		}
-		
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader())) {
-			rowOneSubheader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader());
-		}
-		
-		// A tappable link needs both link text and a type of phone, email or link. The text is
-		// wrapped in <u> and parsed as HTML, so it shows underlined and any markup inside it is
-		// interpreted.
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText())
-				&& isValidLinkType(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
-			rowOneLink.setText(Html.fromHtml("<u>" + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText() + "</u>"));
-			rowOneLink.setOnClickListener(new View.OnClickListener() {
+		// Each row reads its texts, link type and link target from the build configs once, so a
+		// tap opens the same target that was checked when the row was filled.
+		bindRow(rowOneHeader, rowOneSubheader, rowOneLink,
+				InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink());
+		
+		bindRow(rowTwoHeader, rowTwoSubheader, rowTwoLink,
+				InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType(),
+				InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink());
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the three types; null gives false because equals is
+	 * called on the constants.
+	 */
+	public boolean isValidLinkType(String type) {
+		return (PHONE.equals(type) || EMAIL.equals(type) || LINK.equals(type));
+	}
+
+	/**
+	 * Fills one row from its config values. Values that are null or empty leave the layout's own
+	 * text in place.
+	 */
+	private void bindRow(TextView header, TextView subheader, TextView linkView, String headerText,
+			String subheaderText, String linkText, final String linkType, final String link) {
+		if (!TextUtils.isEmpty(headerText)) {
+			header.setText(headerText);
+		}
+		
+		if (!TextUtils.isEmpty(subheaderText)) {
+			subheader.setText(subheaderText);
+		}
+		
+		// A tappable link needs link text, a type of phone, email or link, and a non-empty target.
+		// The text is parsed as HTML, so any markup inside it is interpreted.
+		if (!TextUtils.isEmpty(linkText) && isValidLinkType(linkType)) {
+			if (TextUtils.isEmpty(link)) {
+				// With no target there is nothing to open, so the text is shown without the
+				// underline and without a click handler.
+				linkView.setText(Html.fromHtml(linkText));
+				return;
+			}
+			linkView.setText(Html.fromHtml("<u>" + linkText + "</u>"));
+			linkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent myIntent;
-					// The type is read again on each tap: phone opens the dialer with a tel: URI,
-					// email opens a mailto: compose, and link opens the configured value as a URI
-					// to view.
-					if (PHONE.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
-						myIntent = new Intent(Intent.ACTION_DIAL);
-						myIntent.setData(Uri.parse("tel: " + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-					} else if (EMAIL.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
-						myIntent = new Intent(Intent.ACTION_SENDTO);
-						myIntent.setData(Uri.parse("mailto:" + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-					} else {
-						myIntent = new Intent(Intent.ACTION_VIEW);
-						myIntent.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-					}
-					
 					// startActivity throws ActivityNotFoundException when no app handles the
 					// intent; it is logged and the tap does nothing.
 					try {
-						startActivity(myIntent);
+						startActivity(buildLinkIntent(linkType, link));
 					} catch (Exception e) {
 						logger.error("No Activity To Handle Intent", e);
 					}
 				}
 			});
-		} else if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink())) {
+		} else if (!TextUtils.isEmpty(link)) {
 			// Without valid link text and type, a non-empty raw link is shown as plain text with
 			// no click handler.
-			rowOneLink.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink());
-		}
-		
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader())) {
-			rowTwoHeader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader());
-		}
-		
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader())) {
-			rowTwoSubheader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader());
-		}
-		
-		// Same handling as row one, using the row-two config values.
-		if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText())
-				&& isValidLinkType(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-			rowTwoLink.setText(Html.fromHtml("<u>" + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText() + "</u>"));
-			rowTwoLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent myIntent;
-					if (PHONE.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-						myIntent = new Intent(Intent.ACTION_DIAL);
-						myIntent.setData(Uri.parse("tel: " + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-					} else if (EMAIL.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-						myIntent = new Intent(Intent.ACTION_SENDTO);
-						myIntent.setData(Uri.parse("mailto:" + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-					} else {
-						myIntent = new Intent(Intent.ACTION_VIEW);
-						myIntent.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-					}
-					
-					try {
-						startActivity(myIntent);
-					} catch (Exception e) {
-						logger.error("No Activity To Handle Intent", e);
-					}
-				}
-			});
-		} else if (!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink())) {
-			rowTwoLink.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink());
-		}
-	}
-	
-	/**
-	 * Exact, case-sensitive match against the three types; null gives false because equals is
-	 * called on the constants.
-	 */
-	public boolean isValidLinkType(String type) {
-		return (PHONE.equals(type) || EMAIL.equals(type) || LINK.equals(type));
+			linkView.setText(link);
+		}
+	}
+
+	/**
+	 * Builds the intent a tap starts: phone opens the dialer with a tel: URI, email opens a
+	 * mailto: compose, and link opens the configured value as a URI to view.
+	 */
+	Intent buildLinkIntent(String type, String link) {
+		Intent myIntent;
+		if (PHONE.equals(type)) {
+			myIntent = new Intent(Intent.ACTION_DIAL);
+			myIntent.setData(Uri.parse("tel: " + link));
+		} else if (EMAIL.equals(type)) {
+			myIntent = new Intent(Intent.ACTION_SENDTO);
+			myIntent.setData(Uri.parse("mailto:" + link));
+		} else {
+			myIntent = new Intent(Intent.ACTION_VIEW);
+			myIntent.setData(Uri.parse(link));
+		}
+		return myIntent;
 	}
 }
